When a channel's version settings yield no config, the caller of `AppChannelVersionConfigParser` only receives null. That null can mean that nothing is configured for the channel, that a version field is missing or invalid, or that the JSON cannot be parsed. Only the log separates these cases, so code that wants to react differently to a broken setting and an absent one cannot do so. Callers should be able to learn which case occurred, and which field or parse error caused it. Existing calls to `parseChannelConfig` must keep their results and their log output.

`parseChannelConfig` has one way to say that there is no config, which is null, and it uses it for quite different situations. Empty input, a null channel, a root that parses to null, a missing channel entry and an entry that binds to null all return null silently. An invalid `latestVersion` or `reviewVersions` goes through `logInvalidField` and then also returns null. A `JsonParseException` is logged with `CrashLogger.warnException` and ends in null as well.

The parser therefore knows the reason at the moment it gives up, but discards it as far as the caller is concerned. The silent cases are normal: nobody has set a version for this channel. The logged ones mean that somebody did set something and it is unusable. A caller that wants to keep its previous settings in the second case but clear them in the first has nothing to decide on, because a log line is not something code can branch on.

I want the reason to be a value. A sealed class `ParseResult` with four outcomes matches what the function already distinguishes: `Parsed` carries the config, `NotConfigured` covers the silent cases, `InvalidField` carries the field name, and `Malformed` carries the exception. Being sealed, it lets a `when` expression be checked for completeness, so a fifth outcome added later cannot be forgotten where the result is turned back into a config. The actual reading moves into `parseChannelResult`, which returns this type and logs nothing.

The code suggests two other routes. Changing the return type of `parseChannelConfig` itself would break its callers: `AppParamSnapshot` assigns the result for `app.version.info` to a property typed `AppChannelVersionConfig?`, with no channel argument. Throwing on a broken setting would also separate the cases, but it would force a try block on callers that today rely on getting null. A second entry point avoids both problems, and `parseChannelConfig` becomes a thin layer over it, so there is only one copy of the parsing rules.

Two inputs show the difference. Take a channel whose value prints as `1`, and the input `{}`. Today `rootElement.get` finds no entry and the function returns null without logging. With the input `{"1":{"latestVersion":"2.0.0"}}`, and assuming `2.0.0` normalizes, `payload.reviewVersions` is null, so the function logs `reviewVersions` as invalid and again returns null. Under the new code `parseChannelResult` gives `NotConfigured` for the first and `InvalidField("reviewVersions")` for the second, while `parseChannelConfig` still returns null for both and logs only the second. A truncated input such as `{"1":` gives `Malformed` with the Gson exception, where today it is logged and lost.

Logging stays entirely in `parseChannelConfig`. If `parseChannelResult` logged too, a caller that handles the outcome itself would get a warning it did not ask for, and the existing path would need care not to warn twice. `InvalidField` still goes through `logInvalidField`, and `Malformed` goes through the same `warnException` call with the same tag and message, now passing `result.cause`. `logInvalidField` remains public with its signature unchanged. Only the usage example in its comment needs to follow the new call.

The null channel deserves some thought. `parseChannelConfig` accepts one and has a default argument, and both stay. The log messages need `channel.value`, so the null check has to come before the `when` in any case. I make the channel non-null in `parseChannelResult`, because a caller that asks why a channel has no config should name that channel. This means a null channel never reaches the new function, and `parseChannelConfig` keeps answering it with a quiet null.

The order of the checks is worth preserving exactly. `latestVersion` is examined before `reviewVersions`, so when both are bad the reported field is `latestVersion`, as in the log today. The first review version that normalizes to null still ends the parse, and an explicit empty list is still accepted. The comment about an absent `reviewVersions` key says that it is logged, which is no longer true at that point, so it has to speak of an invalid field instead. The header comment also needs to say which function does the reading and which one reduces the outcome to a config or null.

Tests should pin each outcome of `parseChannelResult`: blank input and a missing entry give `NotConfigured`, a bad or absent version gives `InvalidField` with the right name, and broken JSON gives `Malformed`. A literal `null` as the channel's entry belongs with `NotConfigured`, since Gson binds it to null. Next to these, `parseChannelConfig` should be checked to return the same config as the one inside `Parsed`, and null for every other outcome, including a null channel.

@@ -1,10 +1,10 @@
 /*
  * Reads one channel's version settings out of a JSON object keyed by channel value and builds an
- * AppChannelVersionConfig from them. parseChannelConfig trims the input and parses the root object
+ * AppChannelVersionConfig from them. parseChannelResult trims the input and parses the root object
  * with the shared Gson instance. It then takes the entry named by the channel's value, binds it to
- * ChannelPayload and runs each version through VersionComparer.normalizeVersion. Empty input, a
- * null channel or a missing entry returns null quietly, while a version that normalizes to null is
- * logged through logInvalidField before returning null.
+ * ChannelPayload and runs each version through VersionComparer.normalizeVersion. Its ParseResult
+ * keeps an absent entry apart from a broken one. parseChannelConfig reduces that result to a config
+ * or null: it stays quiet for empty input, a null channel or a missing entry, and logs the rest.
  */
 package com.dx.show.app.core.util
 
@@ -24,9 +24,17 @@
         val reviewVersions: List<String>? = null
     )
 
+    /** Outcome of reading one channel's entry; an absent entry is not the same as a broken one. */
+    sealed class ParseResult {
+        data class Parsed(val config: AppChannelVersionConfig) : ParseResult()
+        object NotConfigured : ParseResult()
+        data class InvalidField(val field: String) : ParseResult()
+        data class Malformed(val cause: JsonParseException) : ParseResult()
+    }
+
     /**
-     * Returns null typed as the config, so a caller can log and bail out in one expression such as
-     * `?: return logInvalidField(channel, "latestVersion")`.
+     * Returns null typed as the config, so a caller can log and yield null in one expression such as
+     * `is ParseResult.InvalidField -> logInvalidField(channel, result.field)`.
      */
     fun logInvalidField(channel: MessageChannel, field: String): AppChannelVersionConfig? {
         CrashLogger.warn(
@@ -40,39 +48,59 @@
         rawValue: String?,
         channel: MessageChannel? = MessageChannel.defaultChannel()
     ): AppChannelVersionConfig? {
-        val trimmedValue = rawValue?.trim().orEmpty()
-        if (trimmedValue.isEmpty() || channel == null) {
+        if (channel == null) {
             return null
         }
 
+        return when (val result = parseChannelResult(rawValue, channel)) {
+            is ParseResult.Parsed -> result.config
+            ParseResult.NotConfigured -> null
+            is ParseResult.InvalidField -> logInvalidField(channel, result.field)
+            is ParseResult.Malformed -> {
+                CrashLogger.warnException(
+                    "AppChannelVersionConfig",
+                    "parse channel version config failed: channel=${channel.value}",
+                    result.cause
+                )
+                null
+            }
+        }
+    }
+
+    /** Like [parseChannelConfig], but logs nothing and tells the caller why there is no config. */
+    fun parseChannelResult(rawValue: String?, channel: MessageChannel): ParseResult {
+        val trimmedValue = rawValue?.trim().orEmpty()
+        if (trimmedValue.isEmpty()) {
+            return ParseResult.NotConfigured
+        }
+
         return try {
-            val rootElement = GsonUtils.sharedGson.fromJson(trimmedValue, JsonObject::class.java) ?: return null
-            val channelElement = rootElement.get(channel.value.toString()) ?: return null
-            val payload = GsonUtils.sharedGson.fromJson(channelElement, ChannelPayload::class.java) ?: return null
+            val rootElement = GsonUtils.sharedGson.fromJson(trimmedValue, JsonObject::class.java)
+                ?: return ParseResult.NotConfigured
+            val channelElement = rootElement.get(channel.value.toString())
+                ?: return ParseResult.NotConfigured
+            val payload = GsonUtils.sharedGson.fromJson(channelElement, ChannelPayload::class.java)
+                ?: return ParseResult.NotConfigured
             val latestVersion = VersionComparer.normalizeVersion(payload.latestVersion)
-                ?: return logInvalidField(channel, "latestVersion")
+                ?: return ParseResult.InvalidField("latestVersion")
             // Any missing or unparsable review version invalidates the whole config.
             val reviewVersions = payload.reviewVersions
                 ?.map { reviewVersion ->
                     VersionComparer.normalizeVersion(reviewVersion)
-                        ?: return logInvalidField(channel, "reviewVersions")
+                        ?: return ParseResult.InvalidField("reviewVersions")
                 }
                 ?.distinct()
-                ?: return logInvalidField(channel, "reviewVersions")
+                ?: return ParseResult.InvalidField("reviewVersions")
             // Review versions are deduplicated after normalizing, so two spellings that normalize
             // alike count once; an explicit empty list is accepted as empty, but an absent key is
-            // logged and yields null.
-            AppChannelVersionConfig(
+            // reported as an invalid field.
+            val config = AppChannelVersionConfig(
                 latestVersion = latestVersion,
                 reviewVersions = reviewVersions
             )
+            ParseResult.Parsed(config)
         } catch (e: JsonParseException) {
-            CrashLogger.warnException(
-                "AppChannelVersionConfig",
-                "parse channel version config failed: channel=${channel.value}",
-                e
-            )
-            null
+            ParseResult.Malformed(e)
         }
     }
 }
